Several tests in the riddle screen suite hang or crash instead of failing cleanly when the screen misbehaves. The ad test's back-tap loop spins forever if those taps stop advancing the shared counter one at a time. The random-riddle check turns a bad position number straight into a list index. A missing answer dialog, share intent or Komik riddle shows up as a NullPointerException or IndexOutOfBoundsException far from the cause. Each of these should end in an assertion failure that says what went wrong, without loosening any existing check.

These tests drive the riddle screen the way a user does and compare it with the database's own Komik list. In several places they take a value from the screen or the database and use it directly as a loop condition, a list index or an object to dereference, without first checking that it is sane. When the screen works, all is well. When it does not, the run hangs or throws an unrelated exception instead of failing with a clear message.

The worst case is in onBesinciDokunusReklamdanSonraYapilir. The loop `while (MyApp.getCounter() % 15 != 14)` taps geriBtn until the counter lands on 14 modulo 15. It relies on each back tap at the first riddle adding exactly one. If those taps stop counting, the counter never moves and the loop never ends. If a tap adds three, then starting from 0 the values modulo 15 are 3, 6, 9, 12, 0 and so on, never 14, and the test hangs too. Starting from any count, at most fourteen single-step taps are needed. I bound the loop so that a sixteenth iteration fails with "back taps are not being counted". The comment also says these taps change nothing on screen, so I check gosterir(0) after the loop. That pins the claim down, and the ad-bound tap still starts from index 0.

In bilmecelerGosterilirVeGezilir, the random check runs `gosterir(Integer.parseInt(yazi(R.id.siraTxt)) - 1)`. If the screen shows "0", that becomes komik.get(-1) and throws IndexOutOfBoundsException. If it shows "4", it becomes komik.get(3), which also throws. Either way the report says nothing about the random button. I read the number once, assert that it lies from 1 to komik.size() with the value in the message, and then call gosterir. With "0" the failure now reads "random position out of range: 0". With "2" the result is the same as today: gosterir(1).

Two tests reach komik.get(2), but only the first test checks "/ 3", and only after gosterir(0) has already run. If the Komik list held two riddles, devamAcikkenKaldigiYerdenAcar would fail at gosterir(2) with an index error. I assert the count of three once in komikAc, right after the list is read. Every test then fails at the same early point with "Komik riddle count" and the actual size. I keep the "/ 3" check: it tests what the screen shows, not the database.

In cevapGosterilirVePaylasilir, `ShadowDialog.getLatestDialog()` returns null if the answer button opens nothing, and the next line would throw NullPointerException. I assert that the dialog exists and is showing before reading dogruCevap. The existing assertFalse after kapat then means something, because a dialog that was never shown would also pass it. The same applies to sharing. getNextStartedActivity returns null when nothing was started, and getParcelableExtra returns null when the chooser carries no EXTRA_INTENT. Each gets an assertNotNull with a short message, placed before the action checks that already exist.

I considered putting a range check inside gosterir itself. The size assertion in komikAc already covers every fixed index the tests pass, and the random position is the only computed index, so checking it where it is read keeps the message specific. I also considered a timeout on the ad test. A timeout would stop the hang, but it would not say why the test hung, and it would depend on how slow the machine is.

No existing assertion is dropped or weakened. The new ones only come before uses that would otherwise crash, or after actions whose effect the comments already claim. I update the comments next to the counter loop and the random check so they describe the bound and the range check. I add no imports: assertNotNull and assertTrue are already imported statically.

@@ -45,6 +45,9 @@
         // the riddle shown at position i + 1.
         komik = db.getBilmece("Komik");
         db.close();
+        // Every test indexes up to komik.get(2), so a different count is reported here rather than
+        // as an index error deep inside a test.
+        assertEquals("Komik riddle count", 3, komik.size());
         return ekran;
     }
 
@@ -94,9 +97,12 @@
         gosterir(1);
 
         dokun(R.id.rastgele);
-        // Random may land anywhere, so this only checks that the question matches the number
-        // shown.
-        gosterir(Integer.parseInt(yazi(R.id.siraTxt)) - 1);
+        // Random may land anywhere, so this checks that the number shown is a real position from 1
+        // to the riddle count and that the question matches it.
+        int rastgeleSira = Integer.parseInt(yazi(R.id.siraTxt));
+        assertTrue("random position out of range: " + rastgeleSira,
+                rastgeleSira >= 1 && rastgeleSira <= komik.size());
+        gosterir(rastgeleSira - 1);
 
         TextView sira = ekran.findViewById(R.id.siraTxt);
         // A typed position of 3 goes to index 2.
@@ -124,6 +130,10 @@
         komikAc();
         dokun(R.id.cevapBtn);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The answer button must open a visible dialog before its contents and close button mean
+        // anything.
+        assertNotNull("answer button showed no dialog", dialog);
+        assertTrue(dialog.isShowing());
         assertEquals(komik.get(0).getCevap(), ((TextView) dialog.findViewById(R.id.dogruCevap)).getText().toString());
         dialog.findViewById(R.id.kapat).performClick();
         assertFalse(dialog.isShowing());
@@ -132,8 +142,10 @@
         // blank line, then the answer, wrapped in a chooser.
         ekran.paylas(null);
         Intent secici = shadowOf(ekran).getNextStartedActivity();
+        assertNotNull("sharing started no activity", secici);
         assertEquals(Intent.ACTION_CHOOSER, secici.getAction());
         Intent gonder = secici.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser carries no send intent", gonder);
         assertEquals(Intent.ACTION_SEND, gonder.getAction());
         assertEquals(komik.get(0).getBilmece() + "?\n\n" + komik.get(0).getCevap(), gonder.getStringExtra(Intent.EXTRA_TEXT));
     }
@@ -210,10 +222,16 @@
     public void onBesinciDokunusReklamdanSonraYapilir() throws Exception {
         komikAc();
         // The counter is shared across the process. Back taps at the first riddle change nothing
-        // on screen but still count, so the loop ends just before the fifteenth tap.
+        // on screen but still count, so the loop ends just before the fifteenth tap. From any
+        // starting count at most fourteen such taps are needed, so the loop is bounded: taps that
+        // stop counting, or count by more than one, fail the test instead of hanging it.
+        int geriDokunus = 0;
         while (MyApp.getCounter() % 15 != 14) {
+            assertTrue("back taps are not being counted", geriDokunus < 15);
             dokun(R.id.geriBtn);
+            geriDokunus++;
         }
+        gosterir(0);
         // The counted tap waits for the interstitial's progress dialog, so index 0 is still shown
         // right after it and index 1 only after the wait.
         dokun(R.id.ileriBtn);
